The settings menu names the same five panels twice: once when one panel is singled out and again when the full menu is restored. The two lists have to be kept in step by hand. If a panel is added to only one of them, it either never hides or stays hidden for good. The panel set should be stated once, with the visible behaviour unchanged.

Today `showMenu` and `showOnly` mirror each other. Each handles the overlay and the scroll view background itself. Each then calls `setVisibility` on `binding.fontSizePanel`, `binding.colorPanel`, `binding.fontPanel`, `binding.textAlignPanel` and `binding.marginsToggle`, in that order. The only difference is `VISIBLE` in one and `INVISIBLE` in the other. That pairing is the whole contract between the two methods. `showOnly` hides every panel and `showMenu` brings back each one it hid. Nothing in the code enforces it beyond the two lists happening to match. A new panel added to the layout and to `showOnly` but forgotten in `showMenu` would stay invisible after the menu is reopened. The opposite mistake would leave it showing beside the single panel.

I want one private method that takes the visibility value and applies it to those five panels in the same order. Both methods then call it. I am deliberately leaving the overlay and the background out of it. `showMenu` sets the overlay and reloads the drawable before touching the panels. `showOnly` does the same with `INVISIBLE` and `null`. Folding the overlay in would be shorter, but it would reorder calls for no gain. The background also differs in kind, a drawable versus null, not just a flag. So the overlay and background lines stay where they are, and only the repeated panel list moves. Both existing comments still describe the methods correctly: one restores everything `showOnly` hid, the other hides the overlay, background and all panels with `INVISIBLE`.

The one ordering point that matters is in `showOnly`. `view.setVisibility(VISIBLE)` must stay after the panels are hidden. The menu's callers pass `binding.fontPanel` and `binding.textAlignPanel`, which are themselves in the hidden set. If that call ran first, the chosen panel would be hidden again. The `menuHidden` guard and the early ignore of a second call stay exactly as they are.

Take the case where `showOnly(binding.fontPanel)` is called while `menuHidden` is false. Today the overlay becomes `INVISIBLE`, the background becomes null, the five panels become `INVISIBLE`, and then `fontPanel` becomes `VISIBLE`. Afterwards the same sequence happens, with the middle five calls coming from the helper. A following `showMenu()` sets `menuHidden` to false, makes the overlay visible, reloads `R.drawable.bg_reader_settings`, and sets all five panels to `VISIBLE` in both versions.

A test should check three things. After `showOnly(binding.textAlignPanel)`, that panel is `VISIBLE` while the other four are `INVISIBLE`. A second `showOnly` with a different panel changes nothing. After `showMenu()`, all five panels and the overlay are `VISIBLE` again and `menuHidden` is false. Nothing outside this class should need to change, because no public name or behaviour moves.

@@ -167,11 +167,19 @@
         // The background is reloaded from its drawable resource each time because showOnly sets it
         // to null.
         binding.scrollView.setBackground(ctx.getDrawable(R.drawable.bg_reader_settings));
-        binding.fontSizePanel.setVisibility(VISIBLE);
-        binding.colorPanel.setVisibility(VISIBLE);
-        binding.fontPanel.setVisibility(VISIBLE);
-        binding.textAlignPanel.setVisibility(VISIBLE);
-        binding.marginsToggle.setVisibility(VISIBLE);
+        setPanelsVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies visibility to every panel that showOnly hides and showMenu restores. Keeping the
+     * list in one place means both methods always act on the same set of panels.
+     */
+    private void setPanelsVisibility(int visibility) {
+        binding.fontSizePanel.setVisibility(visibility);
+        binding.colorPanel.setVisibility(visibility);
+        binding.fontPanel.setVisibility(visibility);
+        binding.textAlignPanel.setVisibility(visibility);
+        binding.marginsToggle.setVisibility(visibility);
     }
 
     /**
@@ -184,11 +192,7 @@
             menuHidden = true;
             binding.overlay.setVisibility(INVISIBLE);
             binding.scrollView.setBackground(null);
-            binding.fontSizePanel.setVisibility(INVISIBLE);
-            binding.colorPanel.setVisibility(INVISIBLE);
-            binding.fontPanel.setVisibility(INVISIBLE);
-            binding.textAlignPanel.setVisibility(INVISIBLE);
-            binding.marginsToggle.setVisibility(INVISIBLE);
+            setPanelsVisibility(INVISIBLE);
             view.setVisibility(VISIBLE);
         }
     }
